When the coupons screen ends up with an empty list, it only says "No coupons available." and stops there. If a load went wrong, the user has to leave the screen and return to get another attempt. Let people ask for the coupons again from that message.

The screen calls viewModel.loadCoupons() from a LaunchedEffect keyed on Unit, so the call happens once each time the screen enters composition and never again while it stays open. When loading is over and coupons is empty, the body is one centred Text, "No coupons available.", with nothing to press. A failed load probably ends in that same state, because the screen only collects a list and a loading flag. A brief network problem then looks like a final answer.

I keep the existing sentence and put a "Try again" button beneath it. I don't want to word the message as a failure, because an empty list may be perfectly genuine and nothing collected here tells the two apart. A separate error text would need the view model to expose a failure, which is a wider change. The button is useful in both cases.

For the trigger I prefer a counter, loadAttempt, as the effect's key over calling loadCoupons() straight from the click handler. The load then still has a single call site, and it keeps running in the effect's coroutine, which matters if the function suspends. The comment about the constant key has to change with it. The counter lives in plain remember, so a fresh entry into composition starts at 0 and loads once, as it does today.

Take an empty list with isLoading false. Today the user sees the sentence and loadCoupons() has run once, with no way to run it again in place. With the counter, the first load runs at 0, and one tap moves it to 1 and runs a second. If coupons arrive, the list is no longer empty and the message goes away; if not, the button is still there. It still has to be checked that loadCoupons() does not skip repeat calls. A test should pin down one call on entry, a second after a tap, and no further call on an unrelated recomposition.

@@ -29,12 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,9 +61,12 @@
     val coupons by viewModel.coupons.collectAsState()
     val isLoading by viewModel.isLoadingCoupons.collectAsState()
 
-    // With the constant key Unit, this runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by "Try again" in the empty state to start another load.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // This runs once each time the screen enters composition and again whenever loadAttempt
+    // changes, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadCoupons()
     }
 
@@ -99,7 +106,13 @@
             // This is reached only when not loading.
             coupons.isEmpty() -> {
                 Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) {
-                    Text("No coupons available.", color = ZDarkGreen, fontSize = 16.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No coupons available.", color = ZDarkGreen, fontSize = 16.sp)
+                        // The list may also be empty because a load failed, so offer another one.
+                        TextButton(onClick = { loadAttempt++ }) {
+                            Text("Try again", color = ZDarkGreen, fontSize = 16.sp)
+                        }
+                    }
                 }
             }
             else -> {
